The packet routing in `MediaBitrateAction.apply` is hard to follow. The rule "weighted choice only for autoReconnect packets without the high bit, `selectConnection` otherwise" is spread over three branches, two of which make the same `selectConnection` call. The weight rule and the random draw are buried about six levels deep inside the loop, each with its own block of explanation. I want the routing to read as one condition with one fallback, and the weighting and the draw to be readable on their own. Every routing decision must stay exactly as it is today.

Kind 0 of `apply` is the hot path. Judging by how the class is used, `apply` is called with raw packet arrays and the instance is kept in a volatile field, so it probably runs once for every outgoing packet. Today that path opens with an if / else-if / else chain. The first branch handles `!connectionManager.autoReconnect` and calls `selectConnection()`. The second handles `(packet[0] & 0x80) == 0` and holds the entire weighted-random block. The final else calls `selectConnection()` again. The first and last branches are identical. The only case that differs is autoReconnect on together with the high bit clear. A reader has to combine two negated conditions in their head to see that.

I plan to turn the chain around. The weighted branch gets the single condition `connectionManager.autoReconnect && (packet[0] & 0x80) == 0`, and the existing final else stays as the one `selectConnection()` fallback. The duplicated first branch then disappears. Evaluation order is unchanged. The `&&` short-circuits on autoReconnect first, so `packet[0]` is still never read when autoReconnect is off, just as the old first branch never read it. An empty array sent with autoReconnect off still routes through `selectConnection()`. An empty array with autoReconnect on still throws on `packet[0]`, as it does now. The comment above the condition must be rewritten, because it currently describes only the autoReconnect-off branch.

Take two packets. With autoReconnect off and a first byte of 0x10, the old code takes the first branch, and the new condition fails on its left operand and falls to the else. Both reach `selectConnection()`. With autoReconnect on and a first byte of 0x80, the old code skips both ifs and takes the final else. The new condition fails on its right operand and reaches the same else. Only autoReconnect on with a clear high bit enters the weighted block, before and after.

Inside the weighted block, the loop body that computes one weight is about sixteen lines long. It reads the priority into `score`, starts `weight` at 0, and checks `score >= 0`. Under `candidate.lock` it reads `now - candidate.lastSeenMs <= 4000`, and if that is recent it picks `score > 0 ? score : 1L`. This is a self-contained rule that depends only on the candidate and `now`. I plan to move it into a private static `weightOf(SrtlaConnection, long)` that uses early returns. It returns 0 for a negative score and 0 when the connection is not recent, and otherwise `score > 0 ? score : 1L`. The order of the checks stays the same, so the lock is still taken only for non-negative scores, as it is now. The loop body shrinks to one call followed by the existing `weights[index] = weight` and `totalWeight += weight`. The weight-rule comment moves with the method. Its worked example still holds: recent scores 3, 0 and -1 give 3, 1 and 0.

The draw is the other buried piece. Today it takes `nextLong` from `ThreadLocalRandom.current().nextLong(totalWeight)` and sets `connectionRunnable` to null. It then walks the indices, and for each nonzero weight it assigns that connection and subtracts the weight, breaking once `nextLong < 0`. I plan to lift this into a private static `drawIndex(long[] weights, long totalWeight)` that returns the winning index. The call site then becomes a single `get` on the list. The method keeps exactly the same walk. It remembers the last nonzero index it passed and breaks at the first point where the running draw goes negative. If the loop somehow ran off the end, it would return the last nonzero index. The old code would have picked that same connection in that case, because it reassigned `connectionRunnable` at every nonzero entry.

Take weights 3, 1, 0 with a draw of 3. The old loop passes index 0 with 0 left, which is not negative, then reaches -1 at index 1 and breaks, so connection 1 is chosen. `drawIndex` passes index 0 with 0 left, reaches -1 at index 1 and returns 1, and the call site fetches connection 1. A draw of 2 gives -1 at index 0 in both versions. The range comment with these examples moves onto `drawIndex`, reworded to speak of indices instead of connections.

`drawIndex` is only reached when `totalWeight` is positive, because the `totalWeight == 0` check still comes first and falls back to `selectConnection()`. So `nextLong(totalWeight)` never receives zero, and at least one weight is nonzero. The walk always hits a nonzero entry, so the returned index is never -1 on that path. I will note in the method's comment that `totalWeight` must be the positive sum of the weights.

The code suggests a larger alternative: pulling all of kind 0 into a `route` method with early returns, which would also remove the null assignment for the `size == 0` case. I am not taking it. The empty-list case and the no-weight case look alike but behave differently. With no connections the packet is dropped, and with connections but zero total weight it falls back to `selectConnection()`. Folding them together is exactly where a behaviour change could slip in. Keeping the outer structure, the `size == 0` check and the explicit `totalWeight == 0` fallback in place keeps the two cases visibly separate, while the condition merge and the two helpers remove most of the nesting.

The other two kinds stay as they are. Queuing on `srtSocketState` and applying the bitrate already read plainly, and touching them would not serve this cleanup. No public name changes. `kind`, `sender`, the constructor and `apply` keep their signatures, and the helpers are private static. The `ThreadLocalRandom` import is still needed because it is now used in `drawIndex`. `CopyOnWriteArrayList` is still used at the call site.

Some things are deliberately kept. The list is still fetched by index twice, once while weighing and once after the draw. The copy-on-write list could change between the two reads, which is true of the current code as well, and I am not changing that. `now` is still taken from `Clock.now()` once per packet before the size check. It is passed into `weightOf`, so every candidate is judged against the same instant, as it is today.

A test should pin down `drawIndex` directly, since it is now reachable on its own. For weights {3, 1, 0}, every draw should land on index 0 or 1 and never on 2. The same holds when a zero sits in the middle, as in {0, 2, 0, 5}, where only indices 1 and 3 may appear. For `weightOf`, a negative score should give 0 without regard to recency. A score of 0 seen 4000 ms ago should give 1, because the bound is inclusive, and seen 4001 ms ago should give 0. A positive score should come back unchanged. At the `apply` level, the tests should confirm that autoReconnect off and high-bit packets both reach `selectConnection()`, and that an empty connection list still drops the packet.

@@ -19,6 +19,24 @@
         this.sender = srtSender3;
     }
 
+    // Weight rule: a negative score gives 0. A score of 0 or more counts only if the connection
+    // was seen within 4000 ms, and 0 is raised to 1 so it can still be picked. Scores 3, 0 and
+    // -1, all recent, give weights 3, 1 and 0.
+    private static long weightOf(SrtlaConnection candidate, long now) {
+        int score = candidate.priority();
+        if (score < 0) {
+            return 0;
+        }
+        boolean recent;
+        synchronized (candidate.lock) {
+            recent = now - candidate.lastSeenMs <= 4000;
+        }
+        if (!recent) {
+            return 0;
+        }
+        return score > 0 ? score : 1L;
+    }
+
     @Override
     public final Object apply(Object value) {
         byte kind = this.kind;
@@ -29,12 +47,10 @@
                 ConnectionManager connectionManager = srtSender3.connectionManager;
                 connectionManager.getClass();
                 SrtlaConnection connectionRunnable;
-                // Without autoReconnect, every packet goes to selectConnection, whatever its first
-                // byte.
-                if (!connectionManager.autoReconnect) {
-                    connectionRunnable = connectionManager.selectConnection();
-                } else if ((packet[0] & 0x80) == 0) {
-                    // Packets without the high bit go to a recently active connection, picked at random by score
+                // Only with autoReconnect do packets without the high bit go to a recently active
+                // connection, picked at random by score. Without autoReconnect every packet goes
+                // to selectConnection whatever its first byte, and so do high-bit packets.
+                if (connectionManager.autoReconnect && (packet[0] & 0x80) == 0) {
                     long now = Clock.now();
                     CopyOnWriteArrayList copyOnWriteArrayList = connectionManager.connections;
                     int size = copyOnWriteArrayList.size();
@@ -45,22 +61,7 @@
                         final long[] weights = new long[size];
                         long totalWeight = 0;
                         for (int index = 0; index < size; index++) {
-                            SrtlaConnection candidate = (SrtlaConnection) copyOnWriteArrayList.get(index);
-                            int score = candidate.priority();
-                            long weight = 0;
-                            // Weight rule: a negative score gives 0. A score of 0 or more counts
-                            // only if the connection was seen within 4000 ms, and 0 is raised to 1
-                            // so it can still be picked. Scores 3, 0 and -1, all recent, give
-                            // weights 3, 1 and 0.
-                            if (score >= 0) {
-                                boolean recent;
-                                synchronized (candidate.lock) {
-                                    recent = now - candidate.lastSeenMs <= 4000;
-                                }
-                                if (recent) {
-                                    weight = score > 0 ? score : 1L;
-                                }
-                            }
+                            long weight = weightOf((SrtlaConnection) copyOnWriteArrayList.get(index), now);
                             weights[index] = weight;
                             totalWeight += weight;
                         }
@@ -68,20 +69,7 @@
                         if (totalWeight == 0) {
                             connectionRunnable = connectionManager.selectConnection();
                         } else {
-                            // The draw lies in [0, totalWeight) and is walked down by each nonzero
-                            // weight. With weights 3, 1, 0, draws 0 to 2 stop at the first
-                            // connection, and draw 3 reaches -1 at the second.
-                            long nextLong = ThreadLocalRandom.current().nextLong(totalWeight);
-                            connectionRunnable = null;
-                            for (int index = 0; index < size; index++) {
-                                if (weights[index] != 0) {
-                                    connectionRunnable = (SrtlaConnection) copyOnWriteArrayList.get(index);
-                                    nextLong -= weights[index];
-                                    if (nextLong < 0) {
-                                        break;
-                                    }
-                                }
-                            }
+                            connectionRunnable = (SrtlaConnection) copyOnWriteArrayList.get(drawIndex(weights, totalWeight));
                         }
                     }
                 } else {
@@ -114,4 +102,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The draw lies in [0, totalWeight) and is walked down by each nonzero weight; the index
+    // that takes it below zero wins. With weights 3, 1, 0, draws 0 to 2 stop at index 0, and
+    // draw 3 reaches -1 at index 1. totalWeight must be the positive sum of the weights.
+    private static int drawIndex(long[] weights, long totalWeight) {
+        long nextLong = ThreadLocalRandom.current().nextLong(totalWeight);
+        int chosen = -1;
+        for (int index = 0; index < weights.length; index++) {
+            if (weights[index] != 0) {
+                chosen = index;
+                nextLong -= weights[index];
+                if (nextLong < 0) {
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
 }
